The Turkish keyboard is the only layout that cannot show a quick-word row. Its constructor takes no quick-word flag, and the layer it builds always has the same four rows: three letter rows and a space bar. Turkish users who turn on quick words therefore get nothing extra.

The keyboard should be able to show a row of common Turkish words above the letters when quick words are wanted. Building it the way it is built today must still give exactly the current four-row layout.

Today the class has one no-argument constructor. It sets the speech locale to Turkish, calls setLayer1 and appends the result to the inherited layers list. setLayer1 hard-codes nRows to 4 and attaches four rows. The first is a twelve-key top row ending in Ğ and Ü. The second is an eleven-key home row ending in Ş and İ. The third is a nine-key bottom row ending in Ö and Ç. The last is a single space-bar key. The comments say this plainly: the constructor takes no quick-word flag, showQuickWords is not assigned there, and setLayer1 never reads it. So whatever that inherited field holds, the Turkish layout is always the same. The header comment also calls this a difference from the other layouts, which probably accept the flag and add a row of quick words.

The gap is that there is no way to ask for quick words at all. Fixing it needs two things. The flag has to get into the object before the layer is built, and setLayer1 has to act on it.

For the first, I add a constructor that takes a boolean showQuickWords. It stores the value in the inherited field before anything else, then sets the locale and builds the layer as now. The order matters: setLayer1 runs inside the constructor, so the field must already hold the right value when it does. The existing no-argument constructor stays, because the settings controller calls new ModelKeyboardTurkish() and must keep compiling and getting the same keyboard. It delegates to the new one with false. The inherited field is probably false by default anyway. Passing false explicitly means the no-argument keyboard no longer depends on that default, and it always gets the four-row layout it gets today.

I considered passing the flag into setLayer1 as a parameter instead of reading the field. setLayer1 is package-private with no arguments, though, and something in the package may call it. Reading the field also matches the comment's own framing, that setLayer1 is the place that ought to read showQuickWords. So setLayer1 keeps its signature and reads the field.

Inside setLayer1, nRows becomes showQuickWords ? 5 : 4, so it always matches the number of rows attached. I build a new row0 list, placed before row00 in the method. It gets filled only when the flag is set, with five everyday words: EVET, HAYIR, MERHABA, LÜTFEN and TEŞEKKÜRLER. They are written in capitals like the letter keys. The file applies no case conversion, so HAYIR keeps the plain dotless "I" that Turkish capitalisation needs, just as the letter row keeps "I" and "İ" apart. The colours reuse the btn_bg_green, btn_bg_yellow and btn_bg_orange names already used in this file.

For the key type I use ModelKeyType.KeyTypeLetter. It is the only text-entering type this class already uses, and a letter key probably enters its label, which here is the whole word. The other layouts may use a dedicated quick-word type. That still has to be checked, and switching to such a type later would be a one-word change per key. The talk coefficient stays at 1.3f. Adding a row is no reason to change it, and the comment comparing it to 1.7f stays true.

When the rows are assembled, row0 is added first, and only if showQuickWords is set, so the quick words sit above the letters. The letter rows and the space bar follow in their present order. I also build row0 as an empty list even when the flag is off, so the variable is always in scope at assembly time. I prefer that to a null that would need its own check. The empty list is simply never attached.

Several comments become false and need fixing. The file header says the constructor takes no quick-word flag and always gives four rows. The constructor Javadoc says the field is not assigned there and never read by setLayer1. The nRows comment says it is fixed at 4 because no quick-word row exists. The note on the space-bar row says it sits fourth, which is now true only without quick words. The top-to-bottom order comment lists only the letter rows and the space bar. Each of these now describes both cases.

As an example, new ModelKeyboardTurkish() today yields one layer with nRows 4 and rows of 12, 11, 9 and 1 keys. Under the new lines it yields exactly the same: the flag is false, row0 stays empty and is not attached, and nRows is 4. new ModelKeyboardTurkish(true) does not compile today. Under the new lines it yields nRows 5 and rows of 5, 12, 11, 9 and 1 keys, with EVET as the first key of the first row and the space bar still last. new ModelKeyboardTurkish(false) gives the same layout as the no-argument form.

A test should pin down both shapes. With false, there should be four rows with the sizes above, and nRows should equal rows.size(). With true, there should be five rows, nRows should again equal rows.size(), row 0 should hold the five words in order, and the last row should be the single space-bar key. The test should also check that showQuickWords reads back as the value passed in, and that the Ğ/Ü, Ş/İ and Ö/Ç endings of the letter rows are unchanged in both cases. Wiring the setting into the controller, so the stored preference reaches this constructor, is separate work in that class. Until then the controller keeps building the four-row keyboard.

@@ -1,8 +1,9 @@
 /*
- * Builds the single-layer Turkish keyboard model. Unlike the other layouts, the constructor takes
- * no quick-word flag, so setLayer1 produces a fixed four-row layout: three letter rows and a space
- * bar. The constructor sets the speech locale, builds the layer and appends it to the inherited
- * layers list. The letter rows follow QWERTY order with Turkish letters appended at the right end
+ * Builds the single-layer Turkish keyboard model. Like the other layouts, it can show an optional
+ * quick-word row above the letters. Without it setLayer1 produces four rows (three letter rows and
+ * a space bar), and with it five. The no-argument constructor leaves quick words off. The
+ * constructor sets the speech locale, builds the layer and appends it to the inherited layers
+ * list. The letter rows follow QWERTY order with Turkish letters appended at the right end
  * of each row.
  */
 package com.zalveto.talkingkeyboard.model.loc;
@@ -17,20 +18,39 @@
 
 public class ModelKeyboardTurkish extends ModelKeyboard {
     /**
-     * showQuickWords is not assigned here, and setLayer1 never reads it, so the layout is the same
-     * whatever that field holds.
+     * Builds the keyboard without the quick-word row, giving the four-row layout.
      */
     public ModelKeyboardTurkish() {
+        this(false);
+    }
+
+    /**
+     * Stores showQuickWords before building the layer, since setLayer1 reads it to decide whether
+     * the quick-word row is included.
+     */
+    public ModelKeyboardTurkish(boolean showQuickWords) {
+        this.showQuickWords = showQuickWords;
         this.ttsLocale = new Locale("tr");
         ModelLayer layer = setLayer1();
         this.layers.add(layer);
     }
     ModelLayer setLayer1() {
         ModelLayer layer = new ModelLayer();
-        // Fixed at 4, matching the four rows attached below, since no quick-word row exists. The
+        // 4 rows without quick words and 5 with them, matching the rows attached below. The
         // talk coefficient is 1.3f here, against 1.7f in the Russian and Spanish layouts.
-        layer.nRows = 4;
+        layer.nRows = showQuickWords ? 5 : 4;
         layer.btnTalkCoef = 1.3f;
+
+        // Quick words, filled only when showQuickWords is set. They are written in Turkish capitals
+        // with no case conversion, so HAYIR keeps its dotless "I".
+        ArrayList<ModelKey> row0 = new ArrayList<>();
+        if (showQuickWords) {
+            row0.add(new ModelKey("EVET", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
+            row0.add(new ModelKey("HAYIR", "", "btn_bg_orange", ModelKeyType.KeyTypeLetter));
+            row0.add(new ModelKey("MERHABA", "", "btn_bg_yellow", ModelKeyType.KeyTypeLetter));
+            row0.add(new ModelKey("LÜTFEN", "", "btn_bg_yellow", ModelKeyType.KeyTypeLetter));
+            row0.add(new ModelKey("TEŞEKKÜRLER", "", "btn_bg_green", ModelKeyType.KeyTypeLetter));
+        }
 
 
         // Twelve keys: ten QWERTY letters followed by Ğ and Ü.
@@ -79,13 +99,16 @@
 
 
         // No row3 variable exists. Positions come from the order of the add calls, not from the
-        // variable names, so this row sits fourth.
+        // variable names, so this row sits fourth, or fifth when the quick-word row is shown.
         ArrayList<ModelKey> row4 = new ArrayList<>();
         row4.add(new ModelKey(" ", "", "btn_bg_blue", ModelKeyType.KeyTypeSpaceBar));
 
 
-        // Top-to-bottom order: the three letter rows, then the space bar.
+        // Top-to-bottom order: the quick words when shown, the three letter rows, then the space bar.
         layer.rows = new ArrayList<>();
+        if (showQuickWords) {
+            layer.rows.add(row0);
+        }
         layer.rows.add(row00);
         layer.rows.add(row1);
         layer.rows.add(row2);
